The weather screen's fetch path registers a fresh observer on the fetched data every time an intent with a city code arrives. A second city code sent to a running screen therefore replays the previous city's result, which gets saved under the new city code. After that, each fetched result is stored, rendered and logged once per accumulated observer. The city-code flow should fetch, store and render each result exactly once, whatever intents arrive. The store step should also be easier to follow, so this path stays maintainable.

Today setView does three jobs at once. It decides between the parcelable, the city code and finishing. It looks up the view model. It builds and registers an anonymous observer on the view model's LiveData. All of this sits in nested if/else blocks. Because onNewIntent calls setView again, the lookup and the observer registration are repeated on every intent that carries a city code and no parcelable.

ViewModelProviders hands back the same WeatherViewModel each time, so the lookup itself is harmless. The observer is the problem. Each call creates a new anonymous Observer instance and passes it to observe, so LiveData sees a distinct observer every time and keeps all of them. Nothing ever removes them before the activity is destroyed.

This has two visible consequences. First, a newly registered observer is handed the LiveData's latest value as soon as it becomes active. When a second intent arrives at a running screen, the activity is at least started, so the new observer receives the previous city's result almost at once. The callback reads the cityCode field when it runs. The comment in the callback says exactly that, and setView has already overwritten the field with the new code. So the old city's data is written into the city weather table under the new city's code.

Second, once the real result for the new city arrives, every registered observer fires. The delete-then-insert runs once per observer. showWeatherInfo runs once per observer too, and since it logs the detail-show event on every render, the event count grows with the number of intents received.

Here is a concrete case. The screen opens with city code "440300" and the fetch delivers result R1. It is saved under 440300 and shown once. Then a new intent arrives with city code "110000". Under the present lines the field becomes "110000", the fetch for 110000 starts, and a second observer is attached. That observer immediately receives R1, saves R1 as the row for 110000 and renders R1 again. When R2 arrives, both observers run, so R2 is saved twice and rendered twice, with two analytics events. A third city code would make it three.

My fix is structural. The observer becomes a single final field of the activity, created once with the instance. Its body stays as it is: store the value in the weatherViewInfo field, call updateCityWeather with the cityCode field, then call showWeatherInfo. The view model lookup and the observe call move into a small fetch method guarded by weatherViewModel being null. They therefore run only the first time this activity instance needs a fetch. Every later city code only calls getWeatherInfo with the new code.

Since the observer has already seen R1, LiveData does not replay it, and R2 reaches the screen and the table exactly once. In the example, the second intent now causes nothing until R2 arrives, and R2 is saved under 110000 and rendered a single time.

I considered other routes. One is to keep registering inline and call removeObservers on the LiveData before each observe. That works, but it still replays the latest value to the fresh observer, so the stale-save problem stays. It also keeps the registration tangled in the branch logic. Another is to capture the city code in a local final variable inside the callback. That would only relabel the stale save, not prevent the duplicate renders. A single observer registered once removes the cause instead of patching its symptoms.

While I am in this path, I also flatten setView into early returns. The parcelable is shown and the method returns. An empty code finishes and returns. Otherwise the fetch runs. The order of the checks and their outcomes do not change.

I now register the observer before calling getWeatherInfo rather than after. The old comment justified observing late by noting that the value is posted asynchronously. With the observer in place first, that reasoning is no longer needed, and a synchronous delivery would also be caught. I drop the comment with the code it explained.

updateCityWeather gets a similar cleanup. The guard becomes an early return inside the existing try, so any exception is still swallowed as before. Building the CityWeatherInfo row moves into its own method. That method sets the same fields in the same order: weather, icon, temperature, location false, adcode, main false, city and update time.

The row is still built inside the transaction, as the argument to insert. A failure while building it still ends the transaction unsuccessfully and undoes the delete, just as today. The lookup by city code still happens before beginTransaction. The comment about keeping one row per city code stays true and stays put.

A few edge cases need checking. After a configuration change the activity is a new instance, so its weatherViewModel field is null again. It looks up the same view model and attaches its own single observer, bound to the new owner. LiveData delivers the latest value to that observer once, which matches the current behaviour. If a parcelable intent arrives while a city-code fetch is still pending, the late result still overwrites the display. Its save is skipped because cityCode is then null, which is also what happens now, and I leave that alone. The field comment on weatherViewModel is now wrong: it said the model is created only when the screen is opened with a code. I reword it to say it is looked up on the first city-code fetch and then reused.

A test should pin down the relaunch case. Start the activity with city code "440300" and deliver a result. Then send a new intent with a different code. The test should assert three things: the view model is asked for the new code, no row for the new code is written before its own result arrives, and that result leads to exactly one stored row and one render. The existing parcelable and empty-intent tests should keep passing unchanged, since those branches behave as before.

@@ -66,8 +66,8 @@
     WeatherView weatherView;
 
     /**
-     * Created only when the screen is opened with a city code and no parcelable; otherwise it
-     * stays null.
+     * Looked up the first time an intent with a city code and no parcelable is handled, then
+     * reused for later fetches; it stays null until then.
      */
     private WeatherViewModel weatherViewModel;
     private String cityCode;
@@ -76,6 +76,22 @@
      * check.
      */
     private WeatherViewInfo weatherViewInfo;
+    /**
+     * The only observer of fetched data. It is registered once per activity instance, so a later
+     * city code neither replays the previous result nor makes each result arrive more than once.
+     */
+    private final Observer<WeatherViewInfo> weatherInfoObserver = new Observer<WeatherViewInfo>() {
+        @Override
+        public void onChanged(@Nullable WeatherViewInfo weatherViewInfo) {
+            if(weatherViewInfo != null){
+                WeatherActivity.this.weatherViewInfo = weatherViewInfo;
+                // cityCode here is the activity field, read when the callback
+                // runs, not the value it held when observing began.
+                updateCityWeather(cityCode,weatherViewInfo);
+                showWeatherInfo();
+            }
+        }
+    };
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.app_weather_activity;
@@ -96,32 +112,27 @@
         cityCode = intent.getStringExtra(CITY_CODE);
         if(weatherViewInfo != null){
             showWeatherInfo();
-        }else{
-            if(!TextUtils.isEmpty(cityCode)){
-                // ViewModelProviders returns the same WeatherViewModel instance for this activity
-                // on every call and across configuration changes.
-                weatherViewModel = ViewModelProviders.of(this).get(WeatherViewModel.class);
-                weatherViewModel.getWeatherInfo(cityCode);
-                // Observing after the request has started still receives the result, because
-                // LiveData delivers its latest value to an observer once it is active, and the
-                // fetch posts its value asynchronously.
-                weatherViewModel.getWeatherViewInfoMutableLiveData()
-                        .observe(this, new Observer<WeatherViewInfo>() {
-                            @Override
-                            public void onChanged(@Nullable WeatherViewInfo weatherViewInfo) {
-                                if(weatherViewInfo != null){
-                                    WeatherActivity.this.weatherViewInfo = weatherViewInfo;
-                                    // cityCode here is the activity field, read when the callback
-                                    // runs, not the value it held when observing began.
-                                    updateCityWeather(cityCode,weatherViewInfo);
-                                    showWeatherInfo();
-                                }
-                            }
-                        });
-            }else{
-                finish();
-            }
-        }
+            return;
+        }
+        if(TextUtils.isEmpty(cityCode)){
+            finish();
+            return;
+        }
+        fetchWeatherInfo(cityCode);
+    }
+
+    /**
+     * Starts a fetch for the given city code. The view model is looked up and observed only on
+     * the first fetch of this activity instance; later fetches reuse both.
+     */
+    private void fetchWeatherInfo(String cityCode){
+        if(weatherViewModel == null){
+            // ViewModelProviders returns the same WeatherViewModel instance for this activity
+            // on every call and across configuration changes.
+            weatherViewModel = ViewModelProviders.of(this).get(WeatherViewModel.class);
+            weatherViewModel.getWeatherViewInfoMutableLiveData().observe(this, weatherInfoObserver);
+        }
+        weatherViewModel.getWeatherInfo(cityCode);
     }
 
     /**
@@ -132,36 +143,45 @@
      */
     private void updateCityWeather(String cityCode,WeatherViewInfo weatherViewInfo){
         try {
-            if(weatherViewInfo != null && !TextUtils.isEmpty(cityCode) && weatherViewInfo.getLiveWeatherInfo() != null){
-                WeatherViewInfo.LiveWeatherViewInfo liveWeatherViewInfo = weatherViewInfo.getLiveWeatherInfo();
-                WeatherDB db = ChargeApp.getDb();
-                CityWeatherDao weatherDao = db.getCityWeatherDao();
-                CityWeatherInfo weatherInfo = weatherDao.getByCityCode(cityCode);
-                // Deleting then inserting keeps at most one row per city code. Both run in one
-                // transaction, so a failed insert also undoes the delete.
-                db.beginTransaction();
-                try {
-                    if(weatherInfo != null){
-                        weatherDao.delete(weatherInfo);
-                    }
-                    weatherInfo = new CityWeatherInfo();
-                    weatherInfo.setWeather(liveWeatherViewInfo.getWeather());
-                    weatherInfo.setWeatherRes(liveWeatherViewInfo.getResId());
-                    weatherInfo.setTmp(liveWeatherViewInfo.getTemp());
-                    weatherInfo.setLocation(false);
-                    weatherInfo.setAdcode(cityCode);
-                    weatherInfo.setMain(false);
-                    weatherInfo.setCity(weatherViewInfo.getCity());
-                    weatherInfo.setUpdateTime(liveWeatherViewInfo.getUpdateTime());
-                    weatherDao.insert(weatherInfo);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
+            if(weatherViewInfo == null || TextUtils.isEmpty(cityCode) || weatherViewInfo.getLiveWeatherInfo() == null){
+                return;
+            }
+            WeatherDB db = ChargeApp.getDb();
+            CityWeatherDao weatherDao = db.getCityWeatherDao();
+            CityWeatherInfo oldInfo = weatherDao.getByCityCode(cityCode);
+            // Deleting then inserting keeps at most one row per city code. Both run in one
+            // transaction, so a failed insert also undoes the delete.
+            db.beginTransaction();
+            try {
+                if(oldInfo != null){
+                    weatherDao.delete(oldInfo);
                 }
+                weatherDao.insert(toCityWeatherInfo(cityCode, weatherViewInfo));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Builds the stored row for a fetched city from the live part of its data, with the location
+     * and main flags set to false. The live part must be present.
+     */
+    private CityWeatherInfo toCityWeatherInfo(String cityCode,WeatherViewInfo weatherViewInfo){
+        WeatherViewInfo.LiveWeatherViewInfo liveWeatherViewInfo = weatherViewInfo.getLiveWeatherInfo();
+        CityWeatherInfo weatherInfo = new CityWeatherInfo();
+        weatherInfo.setWeather(liveWeatherViewInfo.getWeather());
+        weatherInfo.setWeatherRes(liveWeatherViewInfo.getResId());
+        weatherInfo.setTmp(liveWeatherViewInfo.getTemp());
+        weatherInfo.setLocation(false);
+        weatherInfo.setAdcode(cityCode);
+        weatherInfo.setMain(false);
+        weatherInfo.setCity(weatherViewInfo.getCity());
+        weatherInfo.setUpdateTime(liveWeatherViewInfo.getUpdateTime());
+        return weatherInfo;
     }
 
     /**
